The share button in the speech share guide builds its message by formatting a string resource with the configured website address, and that is fragile. If the resource has no placeholder, the address is silently dropped. If the config has no address, the message reads "null". If the resource contains a stray percent sign, sharing throws instead of sending anything. The share message should always be sensible. The address should be included whenever one is configured, and left out cleanly when it is not. A malformed resource should still produce a message rather than an exception.

Today `onShareClicked` does everything in a single expression. It calls `String.format` with `context.getString(R.string.speech_share_guide_text)` as the pattern and `listener.getConfig("websiteaddr")` as the only argument. The result goes into a type-0 `CellLabel` and through `showMessage`, then the guide dismisses and forwards "1132". The comment above that expression already admits one weakness: a pattern without a format specifier simply loses the value. That is not a choice anyone wants. The config value exists so the shared message can point somewhere, and a translator who writes the sentence without `%s` quietly removes the most useful part of the message.

There are two more problems in the same expression. `String.format` turns a null argument into the four letters "null". So a device with no "websiteaddr" configured would share a sentence containing the word null. `String.format` also throws an `IllegalFormatException` subclass for any malformed specifier. A pattern ending in "100%" gives `UnknownFormatConversionException`, and nothing catches it. The click handler would crash before `showMessage`, `dismissWithAnimation` or `forwardText` run. A resource string is exactly the kind of text that gets edited by people who don't think about format syntax, so this is a realistic failure.

I want the composition to live in its own private method, `buildShareText`, so `onShareClicked` keeps its shape: build the text, wrap it in the label, show it, dismiss, forward "1132". Reading the address gets a second private method, `getShareAddress`. It normalises whatever `getConfig` returns into either a trimmed non-blank string or null. I assign the config result to an `Object` before calling `toString()`, so the code does not depend on the declared return type beyond it being a reference. The "websiteaddr" key moves into a private constant. The key itself stays character for character the same, because the stored setting depends on it.

I am keeping the helpers private on purpose. Two subclasses already override `onShareClicked` with their own behaviour. One of them also declares its own `closeGuide` returning a String next to the base class's private `closeGuide`. A new protected hook would risk clashing with a same-named method in a subclass. It would also change nothing for those subclasses, since they don't call the base share path. Private helpers leave every override, `getId`, `getGuideText` and `getShareButtonText` exactly as they are, and `GuideFactory` constructs the class the same way.

For the composition rule, the code itself suggests an obvious approach: scan the pattern for `%s` or `%1$s` and branch on that. I'd rather not write a hand-rolled format-string parser. It would have to handle `%%` escapes, widths and argument indices, and it could still disagree with `String.format` about what counts as valid. Instead I let `String.format` do the work and then look at its output. If the formatted text already contains the address, the placeholder did its job. If not, the pattern had no placeholder and I append the address after a single space. If formatting throws `IllegalFormatException`, I fall back to the raw pattern and apply the same append rule. That needs a new import of `java.util.IllegalFormatException`.

The missing-address case needs care. If I format with an empty argument, I would rely on an empty literal. If I skip formatting, a `%s` would show up verbatim. So I format with a single space as the argument, trim the result and collapse runs of spaces into one. A pattern like "Visit %s today" with no address becomes "Visit   today" after formatting and "Visit today" after collapsing. That reads naturally. The placeholder disappears and no "null" appears.

Under the present code, a pattern "Share the app" with the address "ABC" produces "Share the app", and the address is lost. Under the new code, `String.format` returns "Share the app". That does not contain "ABC", so the result is "Share the app ABC". For a pattern "Visit %s today" with no configured address, the present code gives "Visit null today" and the new code gives "Visit today". For a pattern ending in "100%" with address "ABC", the present code throws. The new code falls back to the raw pattern and shares it with " ABC" appended.

Well-formed patterns with a placeholder and a configured address behave exactly as today, apart from a trim of surrounding whitespace. "Try it at %s" with "ABC" still yields "Try it at ABC". That matters, because the normal, correctly translated case should not change in any visible way. The message type stays 0, and the order of `showMessage`, `dismissWithAnimation` and `forwardText("1132")` is untouched.

There are some edge cases to keep in mind. If the pattern happens to contain the address literally, the contains check suppresses a duplicate append. I think that is right. In the exception fallback the raw pattern is used as is, so a `%%` escape shows as two percent signs. That is a cosmetic cost I accept in a path that would otherwise crash. If the pattern trims down to nothing and an address exists, the result is just the address, not a leading space. A config value of only whitespace counts as missing, because `getShareAddress` trims it and returns null for a blank result.

The comment above the old format call becomes false, so it goes. The new method's Javadoc describes the rules instead: placeholder fill, append when there is no placeholder or the pattern is invalid, and omission when there is no address. The class header also says share "builds text from a string resource and the websiteaddr config value". It needs one more sentence with the same rules, so a subclass author reading the header knows what the base share path guarantees.

A test should cover each of the four outcomes with a stubbed resource and a stubbed `getConfig`. A pattern with `%s` and an address gives the filled sentence. A pattern without a specifier gives the sentence plus a space plus the address. A pattern with `%s` and a null or blank config gives the sentence with the gap collapsed and no "null" anywhere. A pattern with a trailing percent sign does not throw and still ends with the address. The test should also check that `forwardText("1132")` still runs in the malformed case, since today that case never reaches it.

Nothing in `createView` needs to change. The share button label and guide text still come from their hooks, and the layout math stays the same. The whole change lives in the share path, the imports, the constant for the config key and the comments that describe that path.

@@ -2,8 +2,10 @@
  * Share prompt with a background, a close button and a share button; guide text, button label and
  * share behaviour come from overridable hooks so subclasses can reuse the layout. Share builds
  * text from a string resource and the "websiteaddr" config value, and sends it through showMessage
- * as a type-0 CellLabel. It then dismisses and forwards "1132". Close dismisses and calls the
- * empty onGuideClosed hook.
+ * as a type-0 CellLabel. The address fills the pattern's placeholder; it is appended when the
+ * pattern has no placeholder or is not a valid format string, and it is left out (with no "null")
+ * when no address is configured. Share then dismisses and forwards "1132". Close dismisses and
+ * calls the empty onGuideClosed hook.
  */
 package app;
 
@@ -17,8 +19,12 @@
 
 import com.iflytek.inputmethod.main.R;
 
+import java.util.IllegalFormatException;
+
 public class SpeechShareGuide2 extends BaseGuideView
 {
+
+    private static final String CONFIG_WEBSITE_ADDR = "websiteaddr";
 
     private ImageView closeButton;
     private Button shareButton;
@@ -61,10 +67,7 @@
 
     protected void onShareClicked()
     {
-        // The resource string is a format pattern filled with the config value; if the pattern has
-        // no format specifier, the value is left out.
-        String shareText = String.format(context
-                .getString(R.string.speech_share_guide_text), listener.getConfig("websiteaddr"));
+        String shareText = buildShareText();
         CellLabel toSystemRecord = new CellLabel();
         toSystemRecord.setType(
                 0);
@@ -73,6 +76,56 @@
         dismissWithAnimation();
 
         forwardText("1132");
+    }
+
+    /**
+     * Builds the share text from the resource pattern and the configured website address. The
+     * address goes into the pattern's placeholder when there is one; when the pattern has no
+     * placeholder or is not a valid format string, the address is appended after a space. A
+     * missing or blank address is left out, and the gap it leaves is collapsed.
+     */
+    private String buildShareText()
+    {
+        String pattern = context.getString(R.string.speech_share_guide_text);
+        String address = getShareAddress();
+        String argument = address != null ? address : " ";
+        String formatted;
+        try
+        {
+            formatted = String.format(pattern, argument);
+        }
+        catch (IllegalFormatException e)
+        {
+            formatted = pattern;
+        }
+        formatted = formatted.trim();
+        if (address == null)
+        {
+            return formatted.replaceAll(" {2,}", " ");
+        }
+        if (formatted.contains(address))
+        {
+            return formatted;
+        }
+        if (formatted.length() == 0)
+        {
+            return address;
+        }
+        return formatted + " " + address;
+    }
+
+    /**
+     * Returns the configured website address, trimmed, or null when none is set or it is blank.
+     */
+    private String getShareAddress()
+    {
+        Object value = listener.getConfig(CONFIG_WEBSITE_ADDR);
+        if (value == null)
+        {
+            return null;
+        }
+        String address = value.toString().trim();
+        return address.length() > 0 ? address : null;
     }
 
     protected String getGuideText()
